The drivers screen only downloads the page when one of the three cached lists is missing or outdated. While the cache is fresh, a user cannot get newer lists, for example after a manual refresh. Callers should be able to request a download regardless of the cache, while existing calls behave as today.

Right now `doInBackground` decides whether to fetch by checking only `DataSingleton`. It downloads when any of the tester, hall of fame or inactive lists is empty or outdated. When all six checks are false, the three fields stay null and the second block fills them from the cache. Nothing the caller passes can change that decision, so a screen that wants fresh data, such as a refresh action, cannot get it until the cache goes stale by itself.

I'll add a boolean option to the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new OtherDriversTask((LinearLayout) view, fragmentManager, context)` in `MainActivity` compiles and behaves exactly as before. The flag is simply OR-ed in front of the existing condition. I considered clearing the cache instead, but that would lose the fallback data if the download then failed. I also considered adding a setter, but the task's inputs already arrive through the constructor, so an overload fits the class better than mutable state set before `execute()`.

Nothing after the fetch changes. A forced fetch that parses non-empty groups goes through the second block as usual: the cache is replaced and the current time is stamped. A forced fetch whose connection throws leaves the fields null, so the cached lists are still used and `onPostExecute` still picks the pager or the no-data view from them. The comment above the condition says the page is downloaded "only when" a list is missing or outdated. That stops being true, so I'll reword it and note the cache fallback for failed forced fetches.

Example: all three caches are non-empty and fresh. Under the present lines, and with the flag false, no request is made and every list comes from `DataSingleton`. With the flag true, the page is requested. If groups 1 to 3 parse into non-empty lists, all three caches are replaced and restamped. If the connection fails, the same cached lists are shown as before. A test should pin both the forced download with fresh caches and the unchanged behaviour of the three-argument constructor.

@@ -41,12 +41,23 @@
     private LinearLayout driversPager = null;
     private FragmentManager fragmentManager = null;
     private Context context = null;
+    private boolean forceRefresh = false;
 
     public OtherDriversTask(LinearLayout driversPager, FragmentManager fragmentManager, Context context) {
+        this(driversPager, fragmentManager, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set to true the page is
+     * downloaded even when every cached list is present and up to date.
+     */
+    public OtherDriversTask(LinearLayout driversPager, FragmentManager fragmentManager, Context context,
+            boolean forceRefresh) {
         super();
         this.driversPager = driversPager;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -57,10 +68,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The page is downloaded only when at least one of the three lists is missing or
-            // outdated. Otherwise the fields stay null and every list is taken from the cache in
-            // the second block.
-            if (DataSingleton.isEmptyDriversTester() || DataSingleton.isOutdateDriversTester() ||
+            // The page is downloaded when a refresh is forced or when at least one of the three
+            // lists is missing or outdated. Otherwise the fields stay null and every list is taken
+            // from the cache in the second block. A forced fetch that fails still falls back to
+            // the cache there.
+            if (forceRefresh ||
+                    DataSingleton.isEmptyDriversTester() || DataSingleton.isOutdateDriversTester() ||
                     DataSingleton.isEmptyDriversHallFame() || DataSingleton.isOutdateDriversHallFame() ||
                     DataSingleton.isEmptyDriversInactive() || DataSingleton.isOutdateDriversInactive()) {
 
